The field-key loader for the transfer screens trusts every configured "cN" line of the "f_303" section. If a line is missing, blank or has no "name:key" fourth token, something is still recorded as a field key. Such lines should be skipped so only real keys are kept.

initApp reads the count from "cn" and then fetches "c1" through "cN" with "" as the default. For each line it takes the comma token at index 3 and parses the int after the ':' in it. Nothing checks that the line exists or that the token has the expected shape. A count larger than the number of lines, a blank line, or a line with too few commas still reaches parseIntAtIndex, and its result is appended to fileKeys. For an empty or colon-less token, that helper probably returns a fallback value or fails in its own way. Either way, the list then holds an entry that no configured field produced.

I want to filter at the source. Validating later could not happen in GPTransferActivity or QQTransferActivity, since fileKeys is private to BaseTransferActivity, and they would have no way to tell a fallback value from a real key anyway. The loop already calls continue-friendly helpers line by line, so I add two early exits. The first skips the line when cVal is null or blank, which covers a missing "cN". The second skips it when the fourth token has no ':'. Each skip logs the offending key through DebugLog.logInfo with the existing TAG, the same way the loop already logs filedKey.

A token that contains ':' but a non-numeric value is still passed to parseIntAtIndex unchanged; I don't want to guess that helper's parsing rules. The unused zl extraction stays where it is. Two comments become inaccurate and need updating: the fileKeys comment no longer promises one entry per configured line, and the initApp comment has to mention the skipping. A test should pin down that a count exceeding the available lines, and a line lacking the fourth token, add nothing, while well-formed lines keep their order.

Example: cn=2, c1="a,b,c,x:12", and no c2. Today c2 comes back as "", its token is empty, and whatever parseIntAtIndex makes of "" is appended after 12. With the new checks, c2 is skipped and fileKeys is [12]. A line "a,b,c" has no fourth token, so it is skipped as well instead of contributing a value.

@@ -54,7 +54,8 @@
     protected List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * One entry per configured "cN" line, in config order, added by initApp.
+     * One entry per well-formed "cN" line, in config order, added by initApp. Lines that are
+     * missing, blank or lack a "name:key" fourth token add nothing.
      */
     private List<Integer> fileKeys = new ArrayList<>(); //保存读取到的字段键
 
@@ -110,7 +111,8 @@
      * Reads the line count from key "cn" of section "f_303" and the lines from keys "c1".."cN";
      * with cn=2 it reads c1 and c2. From each line it takes the token at index 3 split by commas,
      * then the int at index 1 of that token split by ':'. A missing cn gives 0, so no keys are
-     * added.
+     * added. A "cN" line that is missing or blank, or whose token at index 3 has no ':', is
+     * skipped and logged instead of producing a key.
      */
     private void initApp() {
 
@@ -123,8 +125,16 @@
         for (int i = 0; i < cnum; i++) {
             String countKey = "c" + (i + 1);
             String cVal = tradeCfg.getValue("f_303", countKey, "");
+            if (cVal == null || cVal.trim().length() == 0) {
+                DebugLog.logInfo(TAG, "skip empty config line:" + countKey);
+                continue;
+            }
             String zl = StringUtils.extractToken(cVal, 1, ',');
             String bh = StringUtils.extractToken(cVal, 3, ',');
+            if (bh == null || bh.indexOf(':') < 0) {
+                DebugLog.logInfo(TAG, "skip malformed config line:" + countKey);
+                continue;
+            }
             int filedKey = StringUtils.parseIntAtIndex(bh, 1, ':');
             DebugLog.logInfo(TAG, "filedKey:" + filedKey);
             fileKeys.add(filedKey);
